Incoming lines can be lost or break the reader when something goes wrong while a chat tab handles them. If sending a mention alert or action fails, the exception escapes before the line is shown. If the tab can no longer be found in the tab bar, the highlight step may pass an invalid index. If the separator sits too close to the end of a line, splitting it throws. Each incoming line should always reach the view. A failed notification should appear in the tab as a short readable notice, and the other failures should be skipped rather than thrown.

The core job of this panel is appendMessage. The reader thread hands it each incoming line for a channel, prefixed with a newline. The method does up to four things in a fixed order. It may fire mention notifications through chat.send. It strips the leading newline. It may colour the tab red when the tab is not current. Then it splits the line at a separator, and each piece goes through messageView.addLine. The line is shown only at the very end, so any exception raised by an earlier step drops the text. That exception then travels back into whatever loop the reader thread runs, and that loop probably is not ready for it.

There are three such earlier steps. The first is the pair of chat.send calls inside the mention block. They build a command from commandPrefix, the channel name, an entry of the strings table and the configured alert or action text, then send it with mode 1. If sending fails with a runtime exception, perhaps because the connection is half torn down, appendMessage stops before it reaches addLine. The message that triggered the mention, which is the one the user most wants to see, never appears. Nothing tells the user that the alert failed either.

The second step is the highlight. It calls chat.mainView.tabs.indexOf(channelName) and passes the result straight to setTabColor. A tab bar lookup like this probably returns -1 when nothing matches, and the tab bar probably reaches its panels by position, so -1 would fail there. A line can arrive for a tab that is being closed, or for one whose public channelName was changed after creation. The class keeps originalName next to channelName, which suggests renaming is expected. Colouring a tab is cosmetic, and it should never cost the message.

The third step is the split. The code finds strings[2] in the message, adds the head as its own line, and then takes message.substring(message.indexOf(strings[2]) + 3). The fixed skip of three characters is not checked against the message length. Whenever fewer than three characters follow the position where the separator starts, substring throws StringIndexOutOfBoundsException. For example, take a 10-character message with the match at index 8. The current code adds the first 8 characters as a line and then calls substring(11) on a 10-character string, which throws, so the tail is lost and the exception escapes. A match at index 7 gives substring(10), which is legal and yields "", so that case already works. I don't want to change the skip width itself, because I have no grounds to assume the separator length. Replacing the 3 with the table entry's length would quietly change how every split line renders. The safe fix keeps the skip at three and clamps it: when separator + 3 is no more than the length, take the substring as today, otherwise the remainder becomes "". With the new lines the 10-character, index-8 case shows the 8-character head and then an empty line, which matches what the index-7 case already does. I also compute the index once instead of three times, purely so the bound check and the substring use the same value.

For the notifications I pull the command building into one private helper, sendMentionCommand. It takes the table entry and the text and assembles exactly the same StringBuffer chain as today, including the trailing empty append, so the bytes sent are unchanged. It calls chat.send inside a try and catches RuntimeException. appendMessage does not declare any checked exception and calls chat.send directly, so send cannot be throwing checked ones, and catching RuntimeException covers what can escape. On failure the helper does not rethrow. It reports the failure in the tab and lets appendMessage go on to show the line.

I thought about skipping failed notifications silently, but then the user would believe the alert went out. A second option was to rethrow after showing the message, which would still crash the reader's loop. Reporting the failure inside the tab fits best: the messageView is already where this tab tells the user things. So reportError builds one line from a "*** " marker, the channel name, a short description and the exception's message. If the exception carries no message, or an empty one, it uses the exception class name, so the notice never ends in empty parentheses. A failed alert on a channel named "#help" whose exception has no message would read "*** #help: could not send mention notification (java.lang.IllegalStateException)", followed by the incoming line itself.

Ordering is the one visible side effect. The notices are added during the mention block, so they appear above the message that triggered them. That reads naturally. hasUnread and hasMention are still set exactly as before, including when a send fails. The mention happened even if the notification did not, and resetState still clears both flags as it does today. The two notifications are independent. If the alert send fails, the action send is still attempted, and each failure produces its own notice. Only one send now happens per helper call, so the check on the length of mentionActionText stays where it is in appendMessage.

For the highlight I add findTabIndex. It asks the tab bar for channelName first. If that gives a negative index and originalName differs from channelName, it asks again with originalName. The caller only calls setTabColor when the result is zero or more. If the tab cannot be found at all, the red marking is simply skipped and the line is still added. I don't report a missing tab in the view, because the tab is about to go away or is already out of the bar, and a notice there would be noise. The getCurrent() comparison stays exactly as it is, so a current tab is still never recoloured. The comment about highlighting stays true. I wrap the call in braces because it now covers two statements.

I leave the rest of the method's behaviour alone. The leading-newline strip, the separator comment and the final addLine(message) all stay, and the last one runs even when the tail is empty, as it does today when the separator ends exactly at the end. Since a line only comes from the reader thread with a newline already prepended, message is never null there, and I add no null handling for it. The strings table, unmask and the literals passed to indexOf stay character for character.

A test should pin three things down. First, when chat.send throws, the incoming line still appears in messageView.output, preceded by a notice that contains the channel name, and hasMention is true. Second, when the tab bar has no entry for the panel's name, appendMessage adds the line without throwing. Third, a message whose separator match leaves fewer than three characters shows its head and an empty second line instead of throwing. It is also worth checking that an ordinary message, with a current tab and no separator, still produces a single identical line. Existing readers of output.getItems(), such as the page helper that joins items with newlines, then see the same content as before in every case that worked before.

@@ -94,6 +94,29 @@
         return panel.chat;
     }
 
+    // tell the user in this tab that something went wrong, without losing the tab's own lines
+    private void reportError(String what, Throwable cause)
+    {
+        String detail = cause.getMessage();
+        if(detail == null || detail.length() == 0)
+            detail = cause.getClass().getName();
+        messageView.addLine((new StringBuffer()).append("*** ").append(channelName).append(": ").append(what).append(" (").append(detail).append(")").toString());
+    }
+
+    // a failed mention notification must not cost the line that triggered it
+    private void sendMentionCommand(String part, String text)
+    {
+        String command = (new StringBuffer()).append(chat.commandPrefix).append(" ").append(channelName).append(part).append(text).append("").toString();
+        try
+        {
+            chat.send(command, 1);
+        }
+        catch(RuntimeException e)
+        {
+            reportError("could not send mention notification", e);
+        }
+    }
+
     public void actionPerformed(ActionEvent actionevent)
     {
     }
@@ -104,11 +127,11 @@
         {
             hasUnread = true;
             if(chat.mentionAlert.equalsIgnoreCase(strings[3]))
-                chat.send((new StringBuffer()).append(chat.commandPrefix).append(" ").append(channelName).append(strings[5]).append(chat.mentionAlertText).append("").toString(), 1);
+                sendMentionCommand(strings[5], chat.mentionAlertText);
             if(chat.mentionAction.equalsIgnoreCase(strings[3]))
             {
                 if(chat.mentionActionText.length() > 0)
-                    chat.send((new StringBuffer()).append(chat.commandPrefix).append(" ").append(channelName).append(strings[4]).append(chat.mentionActionText).append("").toString(), 1);
+                    sendMentionCommand(strings[4], chat.mentionActionText);
             }
             hasMention = true;
         }
@@ -116,15 +139,30 @@
             message = message.substring(1);
         // highlight this tab when it is not the one showing
         if(chat.mainView.tabs.getCurrent() != this)
-            chat.mainView.tabs.setTabColor(chat.mainView.tabs.indexOf(channelName), Color.red);
+        {
+            int index = findTabIndex();
+            if(index >= 0)
+                chat.mainView.tabs.setTabColor(index, Color.red);
+        }
         // text before the separator goes on its own line
-        if(message.indexOf(strings[2]) > -1)
+        int separator = message.indexOf(strings[2]);
+        if(separator > -1)
         {
-            String head = message.substring(0, message.indexOf(strings[2]));
+            String head = message.substring(0, separator);
             messageView.addLine(head);
-            message = message.substring(message.indexOf(strings[2]) + 3);
+            int rest = separator + 3;
+            message = rest <= message.length() ? message.substring(rest) : "";
         }
         messageView.addLine(message);
+    }
+
+    // the tab may have been renamed since it was created; -1 when it is not in the bar
+    private int findTabIndex()
+    {
+        int index = chat.mainView.tabs.indexOf(channelName);
+        if(index < 0 && originalName != null && !originalName.equals(channelName))
+            index = chat.mainView.tabs.indexOf(originalName);
+        return index;
     }
 
     public void componentHidden(ComponentEvent componentevent)
